When more than one banner is loaded through the shared loader, calling onDestroyAdLoader only destroys the newest one. Earlier banners are never destroyed by the loader, even after their screen is gone. Tearing down should destroy every banner loaded for the activity that loaded last, along with banners of any activity that is finishing or destroyed. Banners on other screens still in use must stay up. Leftovers from activities that have ended should also be cleaned up when the next banner is loaded. No banner should be destroyed twice by repeated teardown calls.

The loader keeps exactly one reference, bannerAd, and loadBannerAD overwrites it each time it builds a WbBannerView. Nothing calls onDestroyView on the banner that was there before. onDestroyAdLoader only looks at that one field, so every banner except the newest is out of its reach from the moment the next one is built. Because getInstance hands every caller the same loader, this does not need unusual usage: two banner positions on one screen, or one banner on each of two screens, are enough.

Take one activity that loads a top banner and then a bottom banner, and then calls onDestroyAdLoader. Today bannerAd refers to the bottom banner by then, so that one gets onDestroyView and the top one gets nothing. A second teardown call makes it no better: the reference is kept, so the bottom banner is destroyed again. With the new lines both banners sit in liveBanners, paired with the same activity. The first call destroys both and leaves the list empty, and the second call finds nothing to do.

The obvious small fix is to destroy the held banner just before building the next one. I reject it because the loader is shared: loading the bottom banner would take down the top one while it is still on screen, and opening a second screen would kill the banner on the first. Replacing a banner by matching its container is tempting too, but a caller may load the next ad while the old one is still showing, and I don't want to blank it early. So a load only cleans up banners whose activity has ended.

Destroying everything on teardown is also too broad. Suppose screen A has a banner, screen B opens on top and loads its own, and B then tears down. Today only B's banner is destroyed, which is right for A. onDestroyAdLoader receives no argument, so I can't know who calls it, but the activity of the latest load is the closest equivalent to what the present field expresses. I therefore keep lastActivity and destroy all banners belonging to it, plus any whose owner reports isFinishing or isDestroyed. B's teardown leaves A's banner alone, and when A later ends and tears down, A's banner is found through its own activity state. Today that later call would only hit B's banner once more.

lastActivity is cleared on teardown. If I instead fell back to the next most recent activity, a screen that calls teardown twice could take down the banner of the screen beneath it. One limitation stays as it is now: if A finishes after B has loaded, A's teardown also destroys B's banner, since B loaded last. Fixing that would need the caller to identify itself, which this signature does not allow.

Holding a list instead of a single field means forgotten banners could pile up, along with the activities they belong to, if some screen never calls teardown. That is why loadBannerAD sweeps first, passing null so that only ended activities match. Several banners loaded in one long-lived activity do stay referenced until it ends or tears down, which I accept as the cost of being able to destroy them. isDestroyed needs API 17, which is probably below the minimum here but worth confirming.

onDestroyView may well call back into application code, and that code could load or tear down again. I split the list and store the remaining part before destroying anything, so such a call never meets a list being iterated and never sees a banner already on its way out. For a similar reason loadBannerAD works on a local banner: ON_START_LOAD goes to the caller before loadAd, and a nested load there would currently redirect the outer loadAd to the wrong view.

Tests should pin down that two banners for one activity are each destroyed exactly once across two teardown calls, that a live activity's banner survives the teardown of a later one, and that it goes once its own activity is finishing. Another case should load for a new activity after an older one was destroyed without teardown, and check that the older banner is destroyed at that point. The note on LoaderHolder mentions bannerAd, so it has to be brought in line as well.

@@ -29,10 +29,15 @@
 class GwAdSinaLoader : GwAdLoader {
 
     /**
-     * Holds the most recently built banner. Each loadBannerAD call replaces it, and
-     * onDestroyAdLoader destroys whichever banner is held.
-     */
-    private var bannerAd: WbBannerView? = null
+     * The banners that have been built and not yet destroyed, each paired with the activity it was
+     * built for.
+     */
+    private var liveBanners: List<Pair<Activity, WbBannerView>> = emptyList()
+
+    /**
+     * The activity of the latest loadBannerAD call, or null once onDestroyAdLoader has run for it.
+     */
+    private var lastActivity: Activity? = null
 
     init {
         LogUtils.i(TAG, "china ad sdk buildTime:04-04_11-12,isJenkins upload:true")
@@ -62,13 +67,28 @@
     }
 
     /**
-     * Destroys the banner's view but keeps the reference, so a later call reaches the same banner
-     * again.
+     * Destroys all banners of the activity that loaded last, plus those of any activity that is
+     * finishing or destroyed. Banners of other activities stay up.
      */
     override fun onDestroyAdLoader() {
         LogUtils.i(TAG, "onDestroyAdLoader")
-        if (null != bannerAd)
-            bannerAd!!.onDestroyView()
+        val activity = lastActivity
+        lastActivity = null
+        destroyBanners(activity)
+    }
+
+    /**
+     * Destroys and forgets the banners of the given activity and of every activity that has ended.
+     * With null, only the banners of ended activities go.
+     */
+    private fun destroyBanners(activity: Activity?) {
+        val (ended, live) = liveBanners.partition { (owner, _) ->
+            owner === activity || owner.isFinishing || owner.isDestroyed
+        }
+        // The list is updated first, so a call back into this loader while a banner is being
+        // destroyed sees only the banners that are left.
+        liveBanners = live
+        ended.forEach { (_, banner) -> banner.onDestroyView() }
     }
 
     /**
@@ -85,15 +105,19 @@
         mAdSlot: GwAdSlot,
         adListener: GwAdStatisticsListener
     ) {
+        // Clears out banners whose activity ended without a call to onDestroyAdLoader.
+        destroyBanners(null)
         // The container is taken from adListener when the banner is built. The setAdContainer
         // override below asks adListener again on each call.
-        bannerAd = WbBannerView(
+        val banner = WbBannerView(
             activity,
             positionInfo,
             9999,
             adListener.setAdContainer()
         )
-        bannerAd!!.setAdListener(object : WbBannerAdListener {
+        liveBanners = liveBanners + Pair(activity, banner)
+        lastActivity = activity
+        banner.setAdListener(object : WbBannerAdListener {
             override fun setAdContainer(): ViewGroup {
                 return adListener.setAdContainer()
             }
@@ -147,7 +171,7 @@
         // ON_START_LOAD is sent before loadAd, so it comes ahead of any result the banner reports
         // back through the listener above.
         onStatisFeedback(AdStatisticsEvent.ON_START_LOAD, adListener)
-        bannerAd?.loadAd()
+        banner.loadAd()
     }
 
     /**
@@ -180,7 +204,7 @@
 
     /**
      * Created on first access to LoaderHolder, so every getInstance call returns this one loader
-     * and its bannerAd.
+     * and its live banners.
      */
     object LoaderHolder {
         val INSTANCE_HOLDER = GwAdSinaLoader()
